Every time the terms or privacy screen is recreated, for example on rotation, a theme change or a restore after the process was killed, it goes back to the server and fetches the same text again. The user waits through the loading indicator again, and the page can come back blank if the network is slow or down, even though the text was already on screen moments before. The screen should keep the text it already fetched and show it straight away after recreation. It should only go to the server when it has nothing usable. The result must look exactly as it does after a fresh fetch.

At the moment `onCreate` reads the `terms_privacy` extra into `type` and calls `init`, which always ends in a network request. If the value is "0" it takes the privacy branch and calls `getPrivacyFromServer`. Anything else takes the terms branch and calls `getTermsFromServer`. Both requests go through `ServerRequest` with `Consts.termsPrivacy(type)` and a `true` third argument, which probably shows a blocking progress indicator. The successful result lives in only two places: the `TextView` text, set with `content.setText(response.body().data.info)`, and the `WebView`, filled with `loadDataWithBaseURL`.

Nothing in the class keeps the fetched string. Android destroys and recreates an activity on every configuration change, so rotating the phone while reading the terms runs `onCreate` again from scratch. That sends a second identical request and shows the loader again for text that was visible a second earlier. Rotation is a common action on a long legal page, so this happens often. Each time it costs a round trip, a progress dialog and a moment of blank content. If the second request fails, the user sees a toast in place of text they had already loaded.

I want the activity to remember the `info` string from a successful response and put it into the saved instance state. On recreation it reads that string back and renders it directly, skipping the request. For that I need a field that holds the last successful info. The two `onCompletion` callbacks assign it and then render. `onCreate` restores it from `savedInstanceState` before `init` runs, and `init` consults it in each branch before deciding whether to fetch. An `onSaveInstanceState` override writes it out.

To keep the two paths rendering identically, I move the rendering into two small private methods. `showTerms` does the plain `setText`, and `showPrivacy` does the `loadDataWithBaseURL("", …, "text/html", "utf-8", "")` call. The server callbacks and the restore path then call the same code, and the restored page cannot look different from a freshly fetched one. The existing comments about plain text and UTF-8 HTML move with those calls so they stay next to the code they describe.

I considered a few other approaches. Declaring `configChanges` for the activity would avoid recreation on rotation. But that lives in the manifest, not in this class, it changes how layouts react to configuration, and it does nothing for process death or other recreations. `WebView.saveState` and `restoreState` do not reliably bring back content loaded with `loadDataWithBaseURL`, and they do nothing for the terms branch, which uses a `TextView`. A static field shared across instances would survive longer than this screen should. After the policy text changes on the server it would keep showing the old copy for the life of the process. The saved instance state is scoped to exactly this screen instance, which is what I want.

The main edge case is size. The saved state bundle goes through a binder transaction, and a very large string risks a `TransactionTooLargeException` when the activity stops. I therefore only save the info when its length is at most a fixed cap of 100000 characters, held in a constant. Above that cap nothing is saved, and the screen behaves as it does today: it fetches again after recreation. This costs a little speed in the rare large case and never risks a crash.

Other cases follow from the current branches. If the response is not "1", only the toast is shown and `info` stays null, so nothing is saved and a recreation fetches again, as it does now. If the user leaves before the response arrives, `info` is still null and the restored screen fetches, which is also today's behaviour. The saved text is always tied to the same `type`, because the intent extra does not change across recreation. Text fetched for terms can therefore never be restored into the privacy `WebView`, or the other way round. A successful response whose `data.info` is null leaves `info` null. The render calls receive null exactly as before, and a recreation fetches again.

Take a privacy screen opened with "0" whose HTML is a few kilobytes. Today the first `onCreate` fetches and renders, a rotation runs `onCreate` again, and `getPrivacyFromServer` issues a second request with the loader showing. With the new code the first open is unchanged, because `savedInstanceState` is null. On rotation, `onSaveInstanceState` has stored the HTML under the key, `onCreate` reads it back into `info`, the "0" branch sees a non-null `info` and calls `showPrivacy` straight away, and no request is made.

Now take a terms screen opened with "1" whose info is 150000 characters. That is over the cap, so `onSaveInstanceState` stores nothing. After rotation `info` is null and `getTermsFromServer` runs, exactly as today.

The callers build an intent for this class and pass the extra. None of that changes: the extra name, the value sent to `Consts.termsPrivacy` and the endpoint all stay as they are. The only difference a caller or user would notice is that recreations no longer trigger a request when cached text is available. The bundle key is private to this activity and is not stored anywhere that outlives the saved state.

A test using an activity scenario should open the screen with "0" and with "1", let a stubbed response complete, call `recreate()`, and assert two things: no second request reaches the server, and the `WebView` or `TextView` holds the same content. A second case should return info longer than the cap and assert that recreation does fetch again. A third should return a "0" response code and assert that recreation fetches and that nothing was saved.

@@ -31,11 +31,21 @@
      * Holds the raw extra, such as "1" or "0". It picks the layout and is also sent to the server.
      */
     String type;
+    /**
+     * The info from the last successful response, kept so a recreated screen can show it again
+     * without asking the server. Null until a response with "1" arrives.
+     */
+    String info;
+    private static final String KEY_INFO = "terms_privacy_info";
+    // Longer texts are not put in the saved state, to keep the bundle small; they are fetched again.
+    private static final int MAX_SAVED_INFO = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_privacy);
         this.type=getIntent().getStringExtra("terms_privacy");
+        if (savedInstanceState!=null)
+            this.info=savedInstanceState.getString(KEY_INFO);
         init();
     }
 
@@ -52,13 +62,20 @@
             scrollLayout.setVisibility(View.GONE);
             contentTV.setVisibility(View.VISIBLE);
             titleTV.setText(getString(R.string.privacy_policy));
-            getPrivacyFromServer();
+            // A restored screen shows the info it already had instead of fetching it again.
+            if (info!=null)
+                showPrivacy(info);
+            else
+                getPrivacyFromServer();
         }else
         {
             scrollLayout.setVisibility(View.VISIBLE);
             contentTV.setVisibility(View.GONE);
             titleTV.setText(getString(R.string.terms_and_conditions));
-            getTermsFromServer();
+            if (info!=null)
+                showTerms(info);
+            else
+                getTermsFromServer();
         }
     }
 
@@ -69,9 +86,8 @@
             @Override
             public void onCompletion(Call<TermsAndPrivcayData> call, Response<TermsAndPrivcayData> response) {
                 if (response.body().response.equalsIgnoreCase("1")){
-                  // setText with a String shows the info as plain text, so any markup in it
-                  // appears as is.
-                  content.setText(response.body().data.info);
+                  info=response.body().data.info;
+                  showTerms(info);
                 }
                 else
                     showToast(response.body().mesg);
@@ -83,9 +99,8 @@
             @Override
             public void onCompletion(Call<TermsAndPrivcayData> call, Response<TermsAndPrivcayData> response) {
                 if (response.body().response.equalsIgnoreCase("1")){
-                  String loadData = response.body().data.info;
-                    // The info is rendered as UTF-8 HTML, with empty base and history addresses.
-                    contentTV.loadDataWithBaseURL("", loadData, "text/html", "utf-8", "");
+                  info = response.body().data.info;
+                    showPrivacy(info);
                 }
                 else
                     showToast(response.body().mesg);
@@ -102,4 +117,22 @@
                 break;
         }
     }
+
+    private void showTerms(String text) {
+        // setText with a String shows the info as plain text, so any markup in it
+        // appears as is.
+        content.setText(text);
+    }
+
+    private void showPrivacy(String html) {
+        // The info is rendered as UTF-8 HTML, with empty base and history addresses.
+        contentTV.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info!=null && info.length()<=MAX_SAVED_INFO)
+            outState.putString(KEY_INFO,info);
+    }
 }
